The ranking screen always opens on the weekly tab. A host that wants to send the user straight to the daily or monthly ranking has no way to ask for it, and no way to move the screen to another ranking once it exists.

Let a host choose the opening tab and switch tabs later, including while the screen has no view. Such a request should show when the view appears, even over the page the pager remembers. An unknown opening tab should give weekly, and an unknown switch should be ignored. Hosts that ask for nothing must still get weekly.

The opening position is a literal today. After the indicator and the pager are bound, the code calls onPageSelected(1) on the indicator and setCurrentItem(1) on the pager, and nothing outside the class can influence either number. The only other thing that picks a page is the click listener on a title, which passes its own index to the pager. So the tab belongs entirely to the user's finger and to the constant 1, and a host has no say in it.

The need has two halves that are easy to confuse. One is where the screen starts, which is known when the fragment is built. The other is a move made later, when the fragment exists but may or may not have a view. If I solve only the first, a host that already holds an instance has to throw it away and build another one just to change the ranking, which is heavy for what amounts to one setCurrentItem call.

For the starting tab I use fragment arguments behind a static factory. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so a value passed that way disappears on recreation. Arguments are kept and handed back. The empty constructor also has to stay because CreateIndexFragment creates the screen with new HeroismListFragment(), and that call must go on opening the weekly ranking.

Hosts need names for the positions, as bare 0, 1 and 2 in another class say nothing. The titles array already fixes the order as daily, weekly, monthly, so I add three public int constants that match those indexes. An enum would be stricter, but the pager, the indicator and the click listener all speak in int positions, and converting back and forth buys little for three tabs.

For the later move I add a public method that takes a position. When the view is there and the pager has its adapter, it moves the pager only. The binding already forwards the pager's selection and scroll events to the indicator, so calling the indicator as well would be redundant. The title click goes through the same method, so a tap and a host request follow one path, and the tap still ends in setCurrentItem with the same index.

When there is no view, the injected pager is either null or left over from a view that has been destroyed. Calling it would crash in the first case and silently lose the request in the second. That is why I test getView() before I touch the field, and why I also check that the pager has an adapter: a pager without one ignores setCurrentItem. In both situations the position goes into a pending field, to be used when the next view is set up.

The pending field alone is not quite enough. A ViewPager saves its page with the view hierarchy and puts it back when the fragment's view state is restored, which probably happens after init has run. Suppose the user leaves on the daily tab, the view is destroyed, and the host then asks for monthly. Init would open on 2, and the restore would pull the pager back to 0. So I apply the pending request once more in onViewStateRestored, which the platform calls after the hierarchy has been restored.

That second application is also where the pending value is cleared, because the move is then made on a ready pager. Init reads the value without clearing it; if init cleared it, the later step would have nothing left to apply. Once it is cleared, a tab the user picks afterwards is not overridden by a stale request when the view is next rebuilt, and the pager's own restore has the last word again. This relies on the base class running init no later than the state restore, which I infer from the usual lifecycle and which should be checked there.

The opening tab is resolved in one place, with a clear order: a pending request first, then the argument, then weekly. With the plain constructor getArguments() is null, the result is 1, and both calls at the end of the setup receive 1 just as they do now. With the daily constant in the arguments the result is 0, where the present lines would still send 1 to both.

Out-of-range values need a decision. For opening, something has to be shown, so a value such as 7 falls back to weekly, the same default as asking for nothing. For a later move the screen already shows something sensible, so 7 is ignored and the current tab stays. Jumping to weekly there would surprise a user who is reading the monthly list. The bound comes from the length of the titles array, so it follows that array if it ever changes.

Opening on the first tab deserves attention, since it was never possible before. A fresh pager already stands at page 0, so moving it to 0 changes nothing and sends no selection event through the binding. If I relied on the pager alone, the indicator would not be told about the daily tab. The existing direct call on the indicator covers this as long as it gets the same resolved value, so I keep it and explain it in a comment, because it now looks more redundant than it is.

I considered storing late requests in the arguments bundle instead of a separate field. That would give a single source, but a fragment built with the plain constructor has no bundle, and setArguments can throw once the fragment is attached and its state has been saved. The field has one limit: a request made while there is no view is lost if the whole process is recreated before a view appears. I accept that, since the argument is still there and the host can ask again.

Some comments have to follow. The header says both widgets open on the middle tab, which is now only the default, and the short Chinese comment above the selection calls says weekly is selected by default, which I narrow to the case where nothing was specified. The class comment should also tell a host which entry point does what. The titles, colours, pill drawing, adapter and binding order have no part in this and stay as they are.

Tests should pin the compatible case first: the plain constructor opens with the pager at 1. Then the factory with each of the three positions, taking particular care that position 0 highlights the first title, and the factory with -1 and 7, both giving 1. For later moves, a call with 2 on a live view should move the pager to 2, and a call with 7 should leave it alone. The most valuable case is the lifecycle one: leave on 0, destroy the view, request 2, recreate the view, expect 2; then swipe to 0, recreate again with no request, and expect the pager's remembered page rather than 2.

@@ -3,12 +3,14 @@
  * SDViewPager fed by HeroismDataPagerAdapter drive each other. The injected view fields must be
  * filled from the content layout before init runs, because initView and initMagicIndicator use
  * them straight away. The indicator is configured first, then the pager gets its adapter, the two
- * are bound, and both open on the middle tab.
+ * are bound, and both open on the tab the host asked for, or on the middle tab when it asked for
+ * none.
  */
 package com.raltedex.rongyun.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,9 @@
 
 /**
  * 英雄榜fragment
+ * <p>
+ * The plain constructor opens on the weekly ranking, newInstance opens on a chosen one, and
+ * selectTab switches to another one later.
  */
 public class HeroismListFragment extends BaseFragment {
 
@@ -47,6 +52,33 @@
      */
     private final static String[] CHANNELS = new String[]{"日榜", "周榜", "月榜"};
 
+    /**
+     * Positions in CHANNELS, for hosts that choose which ranking to show.
+     */
+    public final static int TAB_DAY = 0;
+    public final static int TAB_WEEK = 1;
+    public final static int TAB_MONTH = 2;
+
+    private final static String EXTRA_TAB = "extra_tab";
+    private final static int NO_TAB = -1;
+
+    /**
+     * Tab requested while there was no view to show it, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the weekly ranking.
+     */
+    public static HeroismListFragment newInstance(int tab) {
+        HeroismListFragment fragment = new HeroismListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int onCreateContentView() {
@@ -60,11 +92,55 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a request that arrived while the
+        // view was gone is applied once more to win over it.
+        if (mPendingTab != NO_TAB) {
+            selectTab(mPendingTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. Without a
+     * view the request is kept and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // After the view is destroyed the field still holds the old pager, so the view is checked
+        // first.
+        if (getView() == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mPendingTab = NO_TAB;
+        mViewPager.setCurrentItem(tab);
+    }
+
     private void initView() {
         lin_show.setBackgroundResource(R.drawable.bg_top_richlist2);
         initMagicIndicator();
     }
 
+
+    /**
+     * A pending request comes first, then the tab given to newInstance, then the weekly ranking.
+     */
+    private int getOpeningTab() {
+        if (mPendingTab != NO_TAB) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WEEK : args.getInt(EXTRA_TAB, TAB_WEEK);
+        return isValidTab(tab) ? tab : TAB_WEEK;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length;
+    }
 
     private void initMagicIndicator() {
         magicIndicator.setBackgroundResource(R.drawable.bg_listtab);
@@ -93,7 +169,7 @@
                     public void onClick(View v) {
                         // Only the pager is moved here; the indicator follows through the binding
                         // set up after the adapter.
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -122,10 +198,13 @@
         // The binding needs both the navigator and the adapter in place, since it forwards the
         // pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // 默认选中周榜
-        magicIndicator.onPageSelected(1);
+        // 未指定时默认选中周榜
+        int openingTab = getOpeningTab();
+        // A fresh pager already stands on page 0 and sends no selection event for it, so the
+        // indicator is told directly.
+        magicIndicator.onPageSelected(openingTab);
         // The pager is moved to the same index, so the page shown matches the title that is
         // highlighted.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(openingTab);
     }
 }
